The example activity treats every failure as fatal or invisible. If initSDK throws, the exception leaves onCreate and the activity never opens. If an SDK call behind a button throws, the app crashes with no "[game]" line saying which job failed. A login callback without a user crashes on the first getter. A job string with no matching case silently calls exit. Each of these should become a readable "[game]" line naming the job or callback and the reason, with the activity left running, so the example shows integrators what went wrong.

The activity is a demo harness. It builds one button per entry in JOBS, starts the SDK through initSDK in onCreate, and sends each click through run, which switches on the job string and calls the matching HbApi method. Every outcome is meant to be printed with the "[game]" prefix, as the header comment says. The SDK's success paths meet that promise. Its failure paths do not, and because this class is what an integrator copies and runs first, a failure here should be the easiest thing to read.

The first gap is in onCreate. The initSDK call is a bare statement. Any runtime exception it throws, such as a missing configuration or a state the SDK rejects, leaves onCreate and the activity fails to come up. The launcher builds this activity with Robolectric's buildActivity(...).setup().get(), so an exception there also aborts that setup instead of yielding an activity. I want initSDK wrapped in a catch of RuntimeException. The failure is printed as "initSDK failed: ..." and the buttons stay on screen. I catch RuntimeException rather than Exception because the calls compile today without any try, so they declare no checked exceptions. Catching Exception would only widen the net without meaning anything.

Once initSDK can fail without ending the activity, the buttons remain clickable on an SDK that never started. Letting each click go on to throw its own, probably less clear, error would bury the real cause. So I keep a boolean field, sdkReady. It is set to true on the line after initSDK returns, inside the try, so it stays false if initSDK throws. run checks it first and prints "<job> skipped: initSDK did not complete" without calling into HbApi. The field is an instance field, so a newly created activity starts at false and gets another chance. That matches the comment I put at the catch, saying run refuses every job until the activity is created again.

The second gap is inside run. Each case calls straight into HbApi, and nothing catches what comes back. A pay call that throws IllegalStateException with the message "not init" takes down the click handler and the app, and no "[game]" line records which button caused it. I wrap the whole switch in one try. A RuntimeException is printed as "<job> failed: <ExceptionSimpleName> (<message>)". For that example the line becomes "[game] pay failed: IllegalStateException (not init)". The try also covers building payParams() and roleData(), which is right: a problem assembling the parameters is a failure of that job from the user's point of view.

The message format goes into a small static helper, printFailure, next to print. Both the initSDK catch and the run catch produce the same shape, and they should not drift apart. It uses getClass().getSimpleName() and adds the message in parentheses only when getMessage() is not null. Otherwise a bare NullPointerException would print "(null)", which looks like a value rather than an absence. With a null message the line is just "[game] login failed: NullPointerException". The helper prints through print, so the "[game]" prefix stays the single place that prefix is defined.

The third gap is the default branch of the switch. Today any string without a case falls through to api.exit(this). The JOBS comment admits this and warns that a new job needs its own case. In practice that means a typo in JOBS, or a new label added without a case, quietly shuts the game down when pressed. That is the worst way to report a wiring mistake. I give "exit" its own explicit case and make the default print "<job> skipped: no SDK call is wired to this job". With today's JOBS, "exit" still reaches api.exit(this) through its own case, so the ten existing buttons behave as before. Only a label with no case changes. For example, "share" would have exited the game and now prints "[game] share skipped: no SDK call is wired to this job".

I could have done this differently: keep the default as exit and add a check in onCreate that every JOBS entry has a case. That would mean a second list of job names kept in step with the switch, which is exactly the duplication the comment already warns about. Reporting at the point of the click keeps one source of truth, the switch itself, and shows the mistake the moment someone tries the button.

The fourth gap is in the callback. onAuthResult calls user.getUserID(), getUsername() and getSessionId() with no check. If the SDK ever reports an auth result without a user, perhaps on a cancelled or failed login, the print throws NullPointerException inside the SDK's callback. Where that exception ends up depends on the SDK's threading, which still has to be checked. In any case it carries none of the useful context. The callback should report that case too. When user is null it prints "onAuthResult(no user, <isShowDialog>)" and returns. When a user is present the line is unchanged. I am not treating this as a generic null guard. It is the one field in this callback whose absence means a login outcome the example cannot describe, and the print should say so.

I am not wrapping the lifecycle, activity-result, permission, saved-state, configuration and focus forwards. Those are framework callbacks the SDK probably relies on for its own bookkeeping. Swallowing exceptions from them, or skipping them when sdkReady is false, could hide state the SDK expects to see, and it would mean touching every override for a different purpose. The task stays with what the example itself starts, which is initSDK, the button jobs and the auth callback.

Several comments become wrong and need mending. The header says a click calls the matching HbApi method and that onCreate calls initSDK. It now also says what is printed when a job throws, has no SDK call, or is pressed after a failed init, and that a failed initSDK still lets the activity open. The JOBS comment stops saying an unmatched string calls exit and says it is printed as skipped. The comment before initSDK gains the no-user case of onAuthResult. The inline comments in run, about pay rebuilding its parameters and about authentication and bindPhone taking only a success action, stay true and move in with the reindented cases.

Some edge cases need care. sdkReady is set only after initSDK returns normally. If the SDK reports an init failure through onResult instead of throwing, sdkReady is still true, and jobs go on to the SDK. That is deliberate. I do not know which flag codes mean failure, and guessing them here would invent protocol. An Error such as a linkage failure is not caught, which is right for a demo where a missing class should stay loud. The catch in run sits inside the method, so the click lambda keeps its current shape and each button still captures its own job string.

For callers, the visible differences are these. Building the activity no longer throws when initSDK throws; the activity is returned and a "[game] initSDK failed" line is printed. A throwing job prints a line instead of propagating. An unknown job prints instead of exiting. A user-less auth result prints instead of throwing. The success lines keep their exact text, so anything reading the output for the normal path sees the same thing.

A test should pin down a few things. With an HbApi whose initSDK throws, setup still returns the activity and the output has "[game] initSDK failed: " followed by the exception's simple name, and a later login click prints "[game] login skipped: initSDK did not complete" without reaching HbApi. With a working init, an api.pay that throws gives the "pay failed" line with the class name and the message in parentheses. The same thing with a null message gives no parentheses. A job string outside the switch must never reach api.exit. Pressing "exit" must still reach it exactly once. An onAuthResult call with a null user prints the no-user line and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one button per entry in JOBS, and a click calls the matching HbApi method through run;
- * every outcome is printed with a "[game]" prefix. onCreate builds the buttons first and then
- * calls initSDK with a callback whose two methods print each result code and each login. Every
+ * every outcome is printed with a "[game]" prefix, including a job that throws, a job with no SDK
+ * call and any job pressed after initSDK failed. onCreate builds the buttons first and then
+ * calls initSDK with a callback whose two methods print each result code and each login; if
+ * initSDK throws, the failure is printed and the activity still opens. Every
  * lifecycle, activity-result, permission, saved-state, configuration and focus callback is then
  * forwarded to HbApi with the same arguments.
  */
@@ -26,10 +28,17 @@
 public class GameActivity extends Activity {
     /**
      * Each entry is both a button label and a case label in run. A string with no matching case
-     * falls to the default branch and calls exit, so a new job needs its own case.
+     * falls to the default branch, which prints it as skipped and calls nothing, so a new job
+     * needs its own case.
      */
     private static final String[] JOBS = {"login", "accountCenter", "pay", "submitExtendData", "showFloatView",
             "hideFloatView", "authentication", "bindPhone", "logout", "exit"};
+
+    /**
+     * False until initSDK returns without throwing. While it is false, run prints why a job is
+     * refused instead of calling into an SDK that never started.
+     */
+    private boolean sdkReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,40 +54,70 @@
         }
         setContentView(buttons);
         // From here on the callback receives every result. onResult prints the flag codes listed
-        // in SDKListener, and onAuthResult prints the user's id, name and session id.
-        HbApi.getInstance().initSDK(this, savedInstanceState, new SDKCallBack() {
-            @Override
-            public void onResult(int flag, String msg) {
-                print("onResult(" + flag + ", " + msg + ")");
-            }
-
-            @Override
-            public void onAuthResult(SDKUser user, boolean isShowDialog) {
-                print("onAuthResult(uid " + user.getUserID() + ", " + user.getUsername() + ", session "
-                        + user.getSessionId() + ", " + isShowDialog + ")");
-            }
-        });
+        // in SDKListener, and onAuthResult prints the user's id, name and session id, or a note
+        // that no user came with the call.
+        try {
+            HbApi.getInstance().initSDK(this, savedInstanceState, new SDKCallBack() {
+                @Override
+                public void onResult(int flag, String msg) {
+                    print("onResult(" + flag + ", " + msg + ")");
+                }
+
+                @Override
+                public void onAuthResult(SDKUser user, boolean isShowDialog) {
+                    if (user == null) {
+                        print("onAuthResult(no user, " + isShowDialog + ")");
+                        return;
+                    }
+                    print("onAuthResult(uid " + user.getUserID() + ", " + user.getUsername() + ", session "
+                            + user.getSessionId() + ", " + isShowDialog + ")");
+                }
+            });
+            sdkReady = true;
+        } catch (RuntimeException e) {
+            // The buttons stay on screen so the failure can be read next to them; run refuses
+            // every job until the activity is created again.
+            printFailure("initSDK", e);
+        }
     }
 
     private static void print(String callback) {
         System.out.println("[game] " + callback);
     }
 
+    /**
+     * Prints a failed call as its name, the exception's simple class name and, when there is one,
+     * the exception's message in parentheses.
+     */
+    private static void printFailure(String call, RuntimeException e) {
+        print(call + " failed: " + e.getClass().getSimpleName()
+                + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
+    }
+
     private void run(String job) {
+        if (!sdkReady) {
+            print(job + " skipped: initSDK did not complete");
+            return;
+        }
         HbApi api = HbApi.getInstance();
-        switch (job) {
-            case "login": api.login(this); break;
-            case "accountCenter": api.accountCenter(this); break;
-            // The parameters are rebuilt on every click, so each press sends a new order id.
-            case "pay": api.pay(this, payParams()); break;
-            case "submitExtendData": api.submitExtendData(this, roleData()); break;
-            case "showFloatView": api.showFloatView(); break;
-            case "hideFloatView": api.hideFloatView(); break;
-            // authentication and bindPhone take only a success action, here a print.
-            case "authentication": api.authentication(this, () -> print("authenticationSucceed")); break;
-            case "bindPhone": api.bindPhone(this, () -> print("bindPhoneSucceed")); break;
-            case "logout": api.logout(this); break;
-            default: api.exit(this);
+        try {
+            switch (job) {
+                case "login": api.login(this); break;
+                case "accountCenter": api.accountCenter(this); break;
+                // The parameters are rebuilt on every click, so each press sends a new order id.
+                case "pay": api.pay(this, payParams()); break;
+                case "submitExtendData": api.submitExtendData(this, roleData()); break;
+                case "showFloatView": api.showFloatView(); break;
+                case "hideFloatView": api.hideFloatView(); break;
+                // authentication and bindPhone take only a success action, here a print.
+                case "authentication": api.authentication(this, () -> print("authenticationSucceed")); break;
+                case "bindPhone": api.bindPhone(this, () -> print("bindPhoneSucceed")); break;
+                case "logout": api.logout(this); break;
+                case "exit": api.exit(this); break;
+                default: print(job + " skipped: no SDK call is wired to this job");
+            }
+        } catch (RuntimeException e) {
+            printFailure(job, e);
         }
     }
 
